The two drawing helpers in the hourly forecast divider repeat the same work: each reads the child's top and bottom, sets the drawable's bounds and draws it. The left one also asks the layout manager for decorated bounds and then never uses the result, which makes it look as if those bounds matter there. The helpers should share one way of drawing a line and keep only what really differs, the horizontal position. That way a later change to line height or width happens in one place. What appears on screen must stay exactly as it is now.

For every attached child, onDraw calls drawRightDivider, and for the child at index 0 it calls drawLeftDivider first. Both helpers read child.getTop() and child.getBottom(), compute a left and a right edge one intrinsic width apart, call mDivider.setBounds and then mDivider.draw(c). The only real difference is where the horizontal edge comes from. On the right it is the decorated right bound plus the rounded translation, and the line sits inside that edge. On the left it is child.getLeft(), and the line extends inward from there.

drawLeftDivider also calls parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds) and then ignores mBounds. It computes left and right from child.getLeft() alone. The call only fills the shared Rect, and drawRightDivider fills it again for the same child right afterwards, so nothing relies on the left helper's write. That call is noise. A reader would reasonably suspect the left edge is meant to come from the decorated bounds, and it does not.

I want one private helper that owns the drawing: given the canvas, the child and a left edge, it sets the bounds to that left edge, the child's top, left plus the drawable's intrinsic width, and the child's bottom, then draws. The right helper then only works out its edge from the decorated bounds and translation and passes right minus the intrinsic width. The left helper only passes child.getLeft(). Since the dead bounds lookup disappears, drawLeftDivider no longer needs the RecyclerView, so its parameter list shrinks to the canvas and the child and the single call in onDraw follows. Both helpers are private, so no other code depends on their signatures. The only outside use constructs the decoration from a Context, and the constructor stays as it is.

The code itself suggests another option: inline both helpers into the loop in onDraw and compute top and bottom once per child. That would tangle the first-child special case with the per-child drawing inside one loop body and make onDraw harder to scan. Keeping two small named helpers that describe where each line goes, and pushing the shared setBounds and draw into one place, keeps the intent readable. I also considered passing the right edge to the shared helper rather than the left. I prefer the left edge because the left divider then needs no arithmetic at all. The right divider subtracts the width once, which is what it already does today.

I need to confirm the geometry is unchanged. Take a child with left 0, top 10, bottom 110, decorated bounds right 300, translation 0 and intrinsic width 2. Today drawRightDivider gives right 300, left 298, so bounds 298, 10, 300, 110. The new helper receives 298 and sets 298, 10, 298 plus 2 which is 300, 110. Same result. Today drawLeftDivider gives left 0 and right 2, so bounds 0, 10, 2, 110. The new path passes 0 and gets 0, 10, 2, 110. Same again.

With a translation of 12.4 during an animation, Math.round gives 12 in both versions. The right edge becomes 312 and the line spans 310 to 312. The left divider still ignores translation, as it does now. I am not changing that, because this is a pure restructuring and the on-screen behaviour must stay identical.

Edge cases. If the drawable has no intrinsic width, getIntrinsicWidth returns -1. The old code then produced right edges one less than left in exactly the same arithmetic, and the new helper adds the same value, so the result is identical. With zero children the loop never runs and nothing changes. With one child both helpers run for it in the same order as before, left then right, and mBounds is filled only once now instead of twice. That also removes one wasted layout manager call per frame. The c.save and c.restore around the loop stay untouched. The mBounds comment about avoiding a Rect allocation per child per frame remains true, since only the right helper uses it.

The comments need care. The comment on translation stays next to the line that adds it, now folded into the declaration of right. The worked example of 300, 298 and 300 is still accurate, because the values passed produce exactly those bounds. The left helper's comment stays and gains a note that decorated bounds are not needed there, so nobody restores the lookup thinking it was lost. The class header comment still describes the behaviour correctly and does not need to change.

A test, probably with a mocked Canvas and Drawable and a RecyclerView holding two or three children with known positions, should record each setBounds call. It should assert the first call uses the first child's left edge and left plus intrinsic width. Each following call should end at the decorated right bound plus rounded translation and start one intrinsic width before it, and every call should span the child's top and bottom. Running that test against both shapes of the code should give identical call sequences.

@@ -42,7 +42,7 @@
             View child = parent.getChildAt(i);
             // Index 0 is the first child currently attached, not necessarily adapter position 0.
             if (i == 0){
-                drawLeftDivider(c, parent, child);
+                drawLeftDivider(c, child);
             }
             drawRightDivider(c, parent, child);
         }
@@ -50,35 +50,28 @@
     }
 
     private void drawRightDivider(Canvas c, RecyclerView parent, View child) {
-        final int top = child.getTop();
-        final int bottom = child.getBottom();
-        final int translationX;
-
         parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
         // Adding the translation makes the divider follow a child that is being moved by an item
         // animation.
-        translationX = Math.round(child.getTranslationX());
-
-        final int right = mBounds.right + translationX;
+        final int right = mBounds.right + Math.round(child.getTranslationX());
         // The line sits just inside the decorated right edge, e.g. bounds.right 300, translation 0
         // and intrinsic width 2 give left 298, right 300.
-        final int left = right - mDivider.getIntrinsicWidth();
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(c);
+        drawDivider(c, child, right - mDivider.getIntrinsicWidth());
     }
 
-    private void drawLeftDivider(Canvas c, RecyclerView parent, View child) {
-        final int top = child.getTop();
-        final int bottom = child.getBottom();
+    private void drawLeftDivider(Canvas c, View child) {
+        // Starts at the child's own left edge and extends inward by the drawable's intrinsic
+        // width. Decorated bounds are not needed here, only the child's own left edge.
+        drawDivider(c, child, child.getLeft());
+    }
 
-        parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-
-        // Starts at the child's own left edge and extends inward by the drawable's intrinsic
-        // width.
-        final int right = child.getLeft() + mDivider.getIntrinsicWidth();
-        final int left = child.getLeft();
-
-        mDivider.setBounds(left, top, right, bottom);
+    /**
+     * Draws one divider line that starts at the given left edge, is as wide as the drawable's
+     * intrinsic width and spans the child's full height.
+     */
+    private void drawDivider(Canvas c, View child, int left) {
+        mDivider.setBounds(left, child.getTop(), left + mDivider.getIntrinsicWidth(),
+                child.getBottom());
         mDivider.draw(c);
     }
 
